The feed card can limit how many lines its title and description take, but once text is cut the reader has no way to see the rest without leaving the card. Let a screen opt in to cards whose cut text opens in full when tapped and closes on the next tap, title and description together. A tap on text that is not cut should still act as a tap on the card. Screens need to set and read the open state and hear about the reader's taps, because cards get reused for other items. Screens that don't opt in should see no difference.

The card already owns the line limits. setTitleMaxLine and setDescMaxLine store a number in titleLine and descLine and pass it to the matching TextView, and onFinishInflate replays the numbers that arrive before the views exist. That is where it ends: setMaxLines is a one-way call here, and nothing in the card ever lifts the limit again. A description that needs five lines under a limit of two shows two, and the remaining three are out of reach.

A screen could build this itself through the getters, since it can reach both text views and call setMaxLines on them. It would then have to remember the limit it gave the card, work out whether anything is hidden, and keep titleLine and descLine from drifting away from what is on display. The card holds both the numbers and the views, so the behaviour belongs in the card.

I make it opt-in. HomeFeedsAdapter writes straight into the title and description views and knows nothing of an open state, and the text views may sit under a click handler on the whole card. Making them clickable for everyone would change how existing feeds respond to touch. With the switch off, no listener is attached to either view and textExpanded can't become true, so the limits reach setMaxLines with the same numbers as today.

I keep one state for the whole card rather than one per view. A reader who taps a cut title probably wants the item in full, and two independent states would double what a screen has to remember per item. One shared click listener on both views follows from that: a tap on either opens or closes both.

The core is a small helper that decides which number a view gets. If the card is open and the limit is above zero it passes Integer.MAX_VALUE, otherwise it passes the limit as it stands. Both setters go through it, so a screen that changes the limit while a card is open doesn't snap it shut; the new number is stored and takes effect at the next close. Zero and negative values still go straight through from the setters, as they do now.

The replay in onFinishInflate keeps its rule that only values above zero are applied, and opening or closing needs the same rule: a view nobody set a limit on must not receive -1 when the card closes. So both use one method with those two checks. One side effect is that a layout without a title or description view no longer fails during inflation when a limit was asked for early, because the helper skips a missing view. The setters already skip missing views, so this brings the two paths into line.

Only limits set through the card take part. If a layout carries its own maximum in XML, the card has no record of it and couldn't put it back after opening. I could read it from the view at inflation, but that would make the card act on a limit the screen never asked it to manage. A screen that wants expansion sets a limit first, and I say so in the comment on the switch.

Deciding whether text is cut takes two checks. Depending on the ellipsize setting and the platform version, a TextView's Layout may hold every line of the text or stop at the maximum and ellipsize the last one. So the test is true when the line count exceeds the limit, or when the last line has an ellipsis count above zero. A view that is missing, not visible, without a limit or not yet laid out counts as not cut.

I run that test at the moment of the tap rather than during layout. Setting new text doesn't always trigger a fresh layout pass of the parent, for instance when the text view keeps its height, so an answer cached at layout time could belong to the previous item. At tap time the Layout describes what the reader is looking at.

Take a description limit of 2, text that needs five lines, and a title that fits. Today the view gets setMaxLines(2) and stays there. With expansion on, the first tap finds the text cut, whether the Layout reports five lines or two with an ellipsis, so the view gets Integer.MAX_VALUE and the listener hears true. On the second tap the line count is 5, which is greater than 2, so the view goes back to 2 and the listener hears false.

Now take a description of one line under the same limit, again with a title that fits. The line count is 1 with no ellipsis, so nothing is hidden and opening would do nothing. But the view is now clickable and swallows the touch before the card sees it. In that case the handler calls callOnClick on the card, so the card's own click listener runs as if the text weren't clickable. I prefer callOnClick to performClick because the text view's click has already played its sound. A listener on some ancestor above the card isn't reached this way, nor is a long press passed on, and a screen that relies on either should check that before opting in.

Reuse is the part most likely to go wrong. An adapter binds a card to one item after another, and an open card must not carry its state to the next. A TextWatcher that closes the card on new text looks tempting, but a TextView with a watcher switches to an editable buffer, and multi-line ellipsis is unreliable there. Instead, turning expansion on also closes the card every time it is called, even when it is on already. An adapter calls it during binding and then reopens the card if it has that item marked as open.

For that to work the listener must report only the reader's taps. If restoring the state during binding called back as well, the adapter would be told about its own write, possibly against the wrong position. The listener therefore fires from the tap handler and not from the setter, and receives the card along with the new state. Turning expansion on takes over the click listeners of the title and description, and turning it off clears them; the comment on the getters needs to say so, because a screen that sets its own listener there would replace the toggle.

Tests should pin down the cases above: a card that never opts in has no click listener on its text and gets exactly the limits passed; a cut text opens and closes with one callback each; a short text forwards the tap to the card and leaves the state alone; a limit changed while open applies only after closing; and a repeated opt-in closes an open card silently. One thing still has to be checked in the layouts: a text view declared as singleLine won't wrap however high its maximum is, so it would have to use a line limit for opening to show anything.

@@ -4,11 +4,14 @@
  * onFinishInflate finds them all and creates a GoodView, and callers fill the card through the
  * getters. Line limits set before inflation are kept in titleLine and descLine and applied once
  * the children exist. setFeedStatus turns the FEED_ status codes into a badge image.
+ * A screen that turns on setTextExpandable lets the reader tap the title or description to see the
+ * lines those limits hide; one state covers both views.
  */
 package com.cn.sj.business.home2.view;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,14 @@
     public static final int FEED_ILLEGAL =2;
     public static final int FEED_DEL =3;
     public static final int FEED_CHOICE =4;
+
+    /**
+     * Told when the reader opens or closes the text by tapping it. Calls to setTextExpanded are not
+     * reported, so a screen can restore a card without hearing its own change.
+     */
+    public interface OnTextExpandListener {
+        void onTextExpandChanged(HomeSelectionItemView itemView, boolean expanded);
+    }
 
 	private ImageView mFeedsItemFollow;
 	private ImageView mFeedsUserPic;
@@ -53,9 +64,23 @@
     private TextView mAdTag;
 	private GoodView mGoodView;
 	/**
-	 * -1 means no limit was asked for; onFinishInflate applies only values above zero.
+	 * -1 means no limit was asked for; applyLineLimits applies only values above zero.
 	 */
 	private int  titleLine= -1,descLine=-1;
+	/**
+	 * textExpandable is off until a screen asks for it, and textExpanded is never true without it.
+	 */
+	private boolean textExpandable,textExpanded;
+	private OnTextExpandListener mOnTextExpandListener;
+	/**
+	 * Shared by the title and the description, so a tap on either one opens or closes both.
+	 */
+	private final View.OnClickListener mTextToggle = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			onTextTapped();
+		}
+	};
 
 	public HomeSelectionItemView(Context context) {
         super(context);
@@ -105,24 +130,21 @@
 		mGoodView= new GoodView(getContext());
 
         // Applies limits asked for before inflation, when the setters had no view to act on.
-        if(titleLine>0){
-            mFeedsItemTitle.setMaxLines(titleLine);
-        }
-
-        if(descLine>0){
-            mFeedsItemDesc.setMaxLines(descLine);
+        applyLineLimits();
+        if(textExpandable){
+            bindTextToggle(mFeedsItemTitle);
+            bindTextToggle(mFeedsItemDesc);
         }
 	}
 
     /**
      * Stores the value for a later inflation and applies it at once if the title view exists;
-     * unlike onFinishInflate, this also applies zero or negative values.
+     * unlike onFinishInflate, this also applies zero or negative values. While the text is
+     * expanded, a limit above zero waits until the card is collapsed again.
      */
     public void setTitleMaxLine(int titleLine){
         this.titleLine=titleLine;
-        if(mFeedsItemTitle!=null){
-            mFeedsItemTitle.setMaxLines(titleLine);
-        }
+        applyLineLimit(mFeedsItemTitle,titleLine);
     }
 
     /**
@@ -130,14 +152,52 @@
      */
     public void  setDescMaxLine(int descLine){
         this.descLine=descLine;
-        if(mFeedsItemDesc!=null){
-            mFeedsItemDesc.setMaxLines(descLine);
-        }
+        applyLineLimit(mFeedsItemDesc,descLine);
+    }
+
+    /**
+     * Lets a tap on the title or description show the lines hidden by setTitleMaxLine and
+     * setDescMaxLine; limits that come only from the layout are left alone. Turning this on
+     * replaces the click listeners of both views, and turning it off clears them.
+     *
+     * Every call also collapses the card, so an adapter can call this while binding a reused card
+     * and then use setTextExpanded for an item that was left open.
+     */
+    public void setTextExpandable(boolean expandable){
+        setTextExpanded(false);
+        if(textExpandable==expandable){
+            return;
+        }
+        textExpandable=expandable;
+        bindTextToggle(mFeedsItemTitle);
+        bindTextToggle(mFeedsItemDesc);
+    }
+
+    /**
+     * Opens or closes the title and description together without telling the listener. Asking to
+     * open a card that is not expandable does nothing.
+     */
+    public void setTextExpanded(boolean expanded){
+        boolean target=expanded&&textExpandable;
+        if(textExpanded==target){
+            return;
+        }
+        textExpanded=target;
+        applyLineLimits();
+    }
+
+    public boolean isTextExpanded(){
+        return textExpanded;
+    }
+
+    public void setOnTextExpandListener(@Nullable OnTextExpandListener listener){
+        mOnTextExpandListener=listener;
     }
 
 	/**
 	 * The getters return the views found in onFinishInflate, so each is null before inflation or
-	 * when the chosen layout lacks that id.
+	 * when the chosen layout lacks that id. While setTextExpandable is on, the title and description
+	 * views carry the card's own click listener; setting another one there disables the toggle.
 	 */
 	public TextView getTitleView() {
 		return mFeedsItemTitle;
@@ -233,6 +293,62 @@
         }
     }
 
+    /**
+     * Leaves a view alone when no limit above zero was asked for, so the layout's own value stays.
+     */
+    private void applyLineLimits(){
+        if(titleLine>0){
+            applyLineLimit(mFeedsItemTitle,titleLine);
+        }
+        if(descLine>0){
+            applyLineLimit(mFeedsItemDesc,descLine);
+        }
+    }
+
+    private void applyLineLimit(TextView textView,int maxLine){
+        if(textView!=null){
+            textView.setMaxLines(textExpanded&&maxLine>0?Integer.MAX_VALUE:maxLine);
+        }
+    }
+
+    private void bindTextToggle(TextView textView){
+        if(textView!=null){
+            textView.setOnClickListener(textExpandable?mTextToggle:null);
+            textView.setClickable(textExpandable);
+        }
+    }
+
+    /**
+     * The clickable text views keep taps from reaching the card, so a tap with nothing to open or
+     * close is handed on to the card's own click listener.
+     */
+    private void onTextTapped(){
+        if(!exceedsLimit(mFeedsItemTitle,titleLine)&&!exceedsLimit(mFeedsItemDesc,descLine)){
+            callOnClick();
+            return;
+        }
+        setTextExpanded(!textExpanded);
+        if(mOnTextExpandListener!=null){
+            mOnTextExpandListener.onTextExpandChanged(this,textExpanded);
+        }
+    }
+
+    /**
+     * A collapsed view may lay out all its lines or stop at the limit with an ellipsis on the last
+     * one, so both signs are checked.
+     */
+    private boolean exceedsLimit(TextView textView,int maxLine){
+        if(textView==null||maxLine<=0||textView.getVisibility()!=VISIBLE){
+            return false;
+        }
+        Layout layout=textView.getLayout();
+        if(layout==null){
+            return false;
+        }
+        int lineCount=layout.getLineCount();
+        return lineCount>maxLine||(lineCount>0&&layout.getEllipsisCount(lineCount-1)>0);
+    }
+
 	public void setGoodView(GoodView mGoodView) {
 		this.mGoodView = mGoodView;
 	}
